The connectivity troubleshooting screen crashes for any status it does not expect. The tip order comes from swapping array slots by "status − 1", so a status of 4 or more, or below −1, indexes outside the three-entry array and throws as soon as the view is built. The ordering rule and the tip definitions are also spread across index arithmetic and a long switch, which makes adding or reordering a tip error-prone.

Statuses 2 and 3 should keep their current order. Every other status should show the default order instead of failing.

Today onCreateView starts from the array {0, 1, 2}, reads connectivitySummary.getStatus(), and uses a negative test to decide what to do. If the status is not 1, not −1 and not 0, it swaps order[0] with order[status − 1]. The comments above that block describe two intended cases: status 2 gives {1, 0, 2}, putting congestion first, and status 3 gives {2, 1, 0}, putting bandwidth first and signal last. Every other value reaches the swap as well, because the condition only excludes three statuses rather than allowing two.

That is where the failure comes from. For status 4 the code reads order[3], which is past the end of a three-element array, so onCreateView throws an ArrayIndexOutOfBoundsException. For status −2 it reads order[−3], which also throws. In both cases the screen dies before the list is attached. Any value the summary carries beyond the ones this screen was written for will crash the fragment the user opened to fix their problem.

The fix I want is to state the mapping positively. I will write a small static method that takes a status and returns an order. It has explicit cases for 2 and 3 and a default branch for everything else. The default branch returns signal, congestion, bandwidth, which is exactly the order statuses 1, 0 and −1 get today. So each status that works now gives the same rows in the same order, and every value that used to crash falls into the default.

I considered keeping the swap and adding a bounds check around it. I rejected that because the swap is the real problem: it ties tip positions to the numeric value of the status. Under that scheme, a future status 4 would silently mean "whatever sits in slot 3". A switch that names each status and lists its full order is easier to read and easier to extend. It also makes the two intended orders visible in one place instead of being derived by swapping.

The second half of the awkwardness is buildItems. It turns each entry of the order into a row through a switch with three nearly identical branches. Each branch creates a TroubleshootItem, sets iconRes, titleRes and learnMoreRes, and adds the item. The only thing that differs is three resource ids. I will move those ids into three parallel static arrays, TIP_ICONS, TIP_TITLES and TIP_LEARN_MORE, indexed by tip identifier. buildItems then makes one lookup per entry.

To keep the order arrays readable, I will also name the identifiers TIP_SIGNAL, TIP_CONGESTION and TIP_BANDWIDTH as 0, 1 and 2. These are exactly the values the old switch used, so the identifiers mean what the bare digits meant before. The comment on the resource arrays will say that a new tip needs an entry in all three tables and a place in the order method.

buildItems keeps its existing tolerance. The old switch had no default, so an entry other than 0, 1 or 2 added no row. The new loop skips any entry that is negative or not below TIP_ICONS.length, which gives the same behaviour. The contact-support row is still built after the loop with only titleRes set and is still appended last. For the three-entry orders the method can now return, the list still has four rows. I will reword the method's comment to say that entries which are not tip identifiers add nothing, instead of naming the literal values.

The row objects come out identical. Each tip is still a new TroubleshootItem built with this, the same three fields are assigned from the same resources, and items.add is called in order position. TroubleshootAdapter and the learn-more listener probably index items by list position, so keeping both the order and the count unchanged for the working statuses is what matters to them. items is still created fresh just before buildItems, so recreating the view still does not duplicate rows.

Here are two worked examples. With status 3, the old code swaps slots 0 and 2 of {0, 1, 2}, giving {2, 1, 0}, so the rows are bandwidth, congestion, signal, then contact support. The new method returns {TIP_BANDWIDTH, TIP_CONGESTION, TIP_SIGNAL}, which is {2, 1, 0}, and gives the same four rows. With status 5, the old code reads order[4] and throws before anything is shown. The new method falls to the default and returns {0, 1, 2}, so the user sees signal, congestion, bandwidth and contact support.

I will make the order method static and package-visible so a test can call it without creating a fragment or inflating a layout. The method also returns a new array on every call. That way a caller that modifies the result cannot corrupt a shared constant, and later calls are not affected.

A test should pin the following. Status 2 gives {1, 0, 2} and status 3 gives {2, 1, 0}. Statuses 1, 0 and −1 give {0, 1, 2}. Values that used to crash, such as 4, 100, −2 and Integer.MIN_VALUE, also give {0, 1, 2}. A fragment test could also check that building items from any of these orders gives four rows with contact support last. It could check that the first row's titleRes is troubleshoot_congestion for status 2 and troubleshoot_bandwidth for status 3.

A few things stay as they are. newInstance, the bundle keys, onCreate, the listeners, the analytics events in onStart and onStop, and getTitle are untouched. Nothing a caller passes in changes meaning. The click listener that opens the fragment through newInstance gets the same fragment. The activity that constructs the fragment directly is unaffected by anything here.

The resource arrays are filled from R fields in static initialisers. That works whether or not those fields are compile-time constants, so it does not depend on how the module is built. The header comment at the top of the file says tips are ordered by the summary's status. I will add that statuses without a specific order fall back to the default, so the summary matches the new behaviour.

The changes are: the tip identifiers and resource tables near the top of the class, the single call in onCreateView, the table-driven loop and its comment in buildItems, the new order method, and the header comment. Each of them serves the one goal of making the ordering explicit and safe for every status.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of connectivity tips for one camera, ordered by the summary's status, and shows it
- * through TroubleshootAdapter. onCreate reads the camera and summary from the arguments.
+ * through TroubleshootAdapter. Statuses without a specific order fall back to the default order.
+ * onCreate reads the camera and summary from the arguments.
  * onCreateView orders and builds the items and creates the two click listeners that the adapter
  * attaches to rows. onStart and onStop send view and dismiss events for the camera. The items list
  * and listeners are package-visible so the adapter and listener classes can reach them.
@@ -27,6 +28,29 @@
  * A fragment that lists troubleshooting tips for a camera's connectivity issue.
  */
 public final class ConnectivityTroubleshootFragment extends HostedFragment {
+    /**
+     * Tip identifiers; each is an index into the resource tables below.
+     */
+    static final int TIP_SIGNAL = 0;
+    static final int TIP_CONGESTION = 1;
+    static final int TIP_BANDWIDTH = 2;
+
+    /**
+     * Icon, title and learn-more text for each tip, indexed by tip identifier. A new tip needs an
+     * entry in all three tables and a place in orderForStatus.
+     */
+    private static final int[] TIP_ICONS = new int[] {
+        R.drawable.signal, R.drawable.congestion, R.drawable.bandwidth
+    };
+    private static final int[] TIP_TITLES = new int[] {
+        R.string.troubleshoot_signal, R.string.troubleshoot_congestion, R.string.troubleshoot_bandwidth
+    };
+    private static final int[] TIP_LEARN_MORE = new int[] {
+        R.string.connectivity_troubleshoot_learn_more_bad_signal,
+        R.string.connectivity_troubleshoot_learn_more_congestion,
+        R.string.connectivity_troubleshoot_learn_more_bandwidth
+    };
+
     /**
      * Shared with TroubleshootAdapter and LearnMoreClickListener, which index it by list position;
      * it is rebuilt on every onCreateView.
@@ -71,21 +95,7 @@
         View v = inflater.inflate(R.layout.fragment_connectivity_troubleshoot, container, false);
 
         // determine ordering of the items according to the connectivity summary
-        int[] order = new int[] {
-            0, 1, 2
-        };
-        int connectivityIssue = connectivitySummary.getStatus();
-        // For example, status 2 swaps positions 0 and 1, giving {1, 0, 2} with congestion first;
-        // status 3 swaps positions 0 and 2, giving {2, 1, 0} with bandwidth first and signal last.
-        if (connectivityIssue != 1 && connectivityIssue != -1 && connectivityIssue != 0) {
-            // Statuses 1, 0 and -1 keep the default order:
-            // {signal, congestion, bandwidth}
-            // For all other statuses, swap the one at position (status - 1)
-            // into the first row.
-            int firstItem = order[0];
-            order[0] = order[connectivityIssue - 1];
-            order[connectivityIssue - 1] = firstItem;
-        }
+        int[] order = orderForStatus(connectivitySummary.getStatus());
         // A fresh list is made each time the view is created, so recreating the view does not
         // duplicate rows.
         items = new ArrayList<TroubleshootItem>();
@@ -102,42 +112,47 @@
 
     /**
      * Appends one tip per entry in order, then the contact-support row last, giving four rows for
-     * the three-entry order array; values other than 0, 1 and 2 add nothing.
+     * the three-entry order array; entries that are not tip identifiers add nothing.
      */
     private void buildItems(int[] order) {
         for (int n : order) {
-            TroubleshootItem item;
-            switch (n) {
-                case 0:
-                    // bad signal
-                    item = new TroubleshootItem(this);
-                    item.iconRes = R.drawable.signal;
-                    item.titleRes = R.string.troubleshoot_signal;
-                    item.learnMoreRes = R.string.connectivity_troubleshoot_learn_more_bad_signal;
-                    items.add(item);
-                    break;
-                case 1:
-                    // congestion
-                    item = new TroubleshootItem(this);
-                    item.iconRes = R.drawable.congestion;
-                    item.titleRes = R.string.troubleshoot_congestion;
-                    item.learnMoreRes = R.string.connectivity_troubleshoot_learn_more_congestion;
-                    items.add(item);
-                    break;
-                case 2:
-                    // bandwidth
-                    item = new TroubleshootItem(this);
-                    item.iconRes = R.drawable.bandwidth;
-                    item.titleRes = R.string.troubleshoot_bandwidth;
-                    item.learnMoreRes = R.string.connectivity_troubleshoot_learn_more_bandwidth;
-                    items.add(item);
-                    break;
+            if (n < 0 || n >= TIP_ICONS.length) {
+                continue;
             }
+            TroubleshootItem item = new TroubleshootItem(this);
+            item.iconRes = TIP_ICONS[n];
+            item.titleRes = TIP_TITLES[n];
+            item.learnMoreRes = TIP_LEARN_MORE[n];
+            items.add(item);
         }
         // contact support
         TroubleshootItem item = new TroubleshootItem(this);
         item.titleRes = R.string.contact_support;
         items.add(item);
+    }
+
+    /**
+     * Returns the order in which the tips are listed for a connectivity status, with the tip for
+     * the most likely cause first. Status 2 lists congestion, signal, bandwidth; status 3 lists
+     * bandwidth, congestion, signal. Every other status, including 1, 0, -1 and any value this
+     * screen does not know, keeps the default order of signal, congestion, bandwidth, so an
+     * unexpected status never breaks the screen. Returns a new array on every call.
+     */
+    static int[] orderForStatus(int status) {
+        switch (status) {
+            case 2:
+                return new int[] {
+                    TIP_CONGESTION, TIP_SIGNAL, TIP_BANDWIDTH
+                };
+            case 3:
+                return new int[] {
+                    TIP_BANDWIDTH, TIP_CONGESTION, TIP_SIGNAL
+                };
+            default:
+                return new int[] {
+                    TIP_SIGNAL, TIP_CONGESTION, TIP_BANDWIDTH
+                };
+        }
     }
 
     @Override
